When a table row's cell operations go wrong, the failure is hard to trace and leaves the row damaged. Removing a range that runs past the last cell ends in a bare null pointer error after some merges are already cleared. Adding cells for which the table has no column can leave only part of them in place. The column and cell count mismatch message gives neither count. A failed cell break makes the row ignore later ones. Bad ranges should be refused up front with the row unchanged, messages should carry the numbers involved, and a failed break should be repeatable.

The row's three cell operations, insertCells, removeCells and breakCells, all change state step by step, and none of them is ready for a step to fail. What a developer gets is either an exception that says nothing about the range requested, or a row that is half changed and misbehaves later, away from the cause. I want each operation to refuse a request it cannot meet before it touches anything, and to say in numbers why.

removeCells is the clearest case. Its loop calls clearMerge on getCell(pos++), and its own comment says getCell returns null past the end. Take a row of 3 cells and removeCells(1, 4). Today cells 1 and 2 lose their merges, then index 3 gives null and a NullPointerException follows. removeRange is never reached, so the row still has 3 cells, but two of them are no longer merged as they were. With the check in front, the same call throws an IndexOutOfBoundsException reading "Can't remove 4 cells from index 1: the row has 3 cells." and no merge is touched.

I limit that check to positive counts. With a count of zero or below the loop does nothing today and the call goes straight to removeRange, whose treatment of such values I would have to check before promising anything different. Leaving that path alone means the only calls that change are those that already end in the null pointer error. Comparing count with size minus index, rather than adding index and count, also avoids integer overflow for very large counts.

insertCells has the same shape. Each new cell needs a column from the table, at the current cell count when appending or at the insert position otherwise. With 3 cells, 4 columns and insertCells(-1, 2), the first cell is bound to column 3 and stored, and only then does the code ask for column 4, which does not exist. Whether that lookup throws or hands back null is for the column collection to decide and still has to be checked, but either way a cell has already been added. Now the count of 2 is compared with the 1 column left, and an IllegalStateException says "Can't bind 2 new cells to columns from index 3: the table has 4 columns." while the row keeps its 3 cells.

The new check does not replace the assertion at the end of insertCells, because the two catch different things. Inserting 2 cells at index 1 in that same row uses columns 1 and 2, which both exist, so the request passes, and the row ends with 5 cells against 4 columns. I don't want to turn that into a hard failure, since some caller may adjust the columns around the insert. I keep the assertion's condition and its opening words and append the figures, here "Columns: 4, cells: 5.". The text is built on every insert, which is a small cost beside creating cells.

breakCells fails more quietly. It sets updating to true and then walks the merge roots. If anything in the walk throws, updating stays true, and every later call returns at the first line without marking a cell or invalidating the layout. So one error turns into a row that silently stops reacting to changes.

A plain finally that always clears the flag would be wrong. On success the method deliberately leaves updating set, and probably the table's layout pass clears it once the row has been dealt with; clearing it early would repeat the walk needlessly. I therefore clear it only when the walk or the invalidation does not finish. The exception itself still reaches the caller, and the flag stays set during the walk, so nested calls are still turned away.

Tests should pin the state as well as the exception: merges and cell count intact after a refused removal, cell count intact after a refused append, and a removal ending exactly at the last cell still accepted. For breakCells, a walk that throws once should be followed by a second call that really visits the cells, and a successful walk should leave updating true.

@@ -115,13 +115,24 @@
      * A negative or past-the-end index appends, binding each new cell to the column at the current
      * cell count and giving it empty text. Otherwise cells go in at index, bound to columns index,
      * index+1 and so on. Example: with 3 cells, insertCells(-1, 2) adds cells for columns 3 and 4.
+     * Throws IllegalStateException, leaving the row as it was, when the table has no column for one
+     * of the new cells.
      */
     final void insertCells(int index, int count) {
         if (count < 1) return;
 
+        boolean append = index < 0 || index >= this.size();
+        int firstColumn = append ? this.cells.size() : index;
+        int nColumns = this.getTable().columns.size();
+
+        if (count > nColumns - firstColumn) {
+            throw new IllegalStateException("Can't bind " + count + " new cells to columns from index " + firstColumn
+                    + ": the table has " + nColumns + " columns.");
+        }
+
         int nCells = count;
 
-        if (index < 0 || index >= this.size())  //end of the list
+        if (append)  //end of the list
         {
             while (nCells > 0) {
                 nCells--;
@@ -142,7 +153,9 @@
             }
         }
 
-        Trace.assertTrueWithMessage(this.cells.size() == this.getTable().columns.size(), "Columns count doesn't match to cells count in the row!");
+        Trace.assertTrueWithMessage(this.cells.size() == this.getTable().columns.size(),
+                "Columns count doesn't match to cells count in the row! Columns: " + this.getTable().columns.size()
+                        + ", cells: " + this.cells.size() + ".");
 
         this.getLayout().invalidate();
     }
@@ -161,10 +174,16 @@
     }
 
     /**
-     * Every index in the range must hold a cell, since getCell returns null past the end; merges
-     * are cleared before the range is removed.
+     * Every index in the range must hold a cell, since getCell returns null past the end; otherwise
+     * IndexOutOfBoundsException is thrown and the row stays as it was. Merges are cleared before the
+     * range is removed.
      */
     final void removeCells(int index, int count) {
+        if (count > 0 && (index < 0 || count > this.size() - index)) {
+            throw new IndexOutOfBoundsException("Can't remove " + count + " cells from index " + index
+                    + ": the row has " + this.size() + " cells.");
+        }
+
         int pos = index;
 
         for (int i = 0; i < count; i++) this.getCell(pos++).clearMerge();
@@ -190,22 +209,29 @@
 
     /**
      * Visits each merge root once, stepping by its column span: a root at column 0 spanning 3
-     * columns moves the walk to column 3. Returns at once while updating is set.
+     * columns moves the walk to column 3. Returns at once while updating is set. A failure clears
+     * updating again, so that the next call repeats the walk instead of being ignored.
      */
     final void breakCells() {
         if (updating) return;
 
         updating = true;
-
-        int nColumn = 0;
-        while (nColumn < this.size()) {
-            TableCell z = this.getCell(nColumn).getMergeRoot();
-
-            z.markChanged();
-
-            nColumn += z.getColSpan();
-        }
-
-        this.getLayout().invalidate();
+        boolean completed = false;
+
+        try {
+            int nColumn = 0;
+            while (nColumn < this.size()) {
+                TableCell z = this.getCell(nColumn).getMergeRoot();
+
+                z.markChanged();
+
+                nColumn += z.getColSpan();
+            }
+
+            this.getLayout().invalidate();
+            completed = true;
+        } finally {
+            if (!completed) updating = false;
+        }
     }
 }
